The Add Food form takes one set of nutrition values and saves it as is. People who eat more or less than one serving, like two scoops of a shake or half a wrap, have to multiply the package numbers in their head. If they don't, their daily totals come out wrong. The form should ask how many servings were eaten, with blank meaning one. It should treat the entered values as per serving, show the resulting totals before saving, and store the scaled totals with the count noted in the serving text. This applies both when saving with nutrition facts and when saving without them.

The form mirrors a nutrition label. It has a free-text serving description and numeric fields for calories, protein, carbs and fat. saveFood parses each number with parseDouble, treating blanks as 0. It rejects an empty name, runs validNutrition on the raw values, rejects an entry where everything is zero, and hands the values to Storage.addFoodLog unchanged. The serving text goes to storage exactly as typed. Nothing in the flow says how much of that serving was eaten, so the stored calories are always the label amount for one serving.

That is the gap. A package says 250 cal per 1 Cup, and the user eats two cups. Today they must type 500 themselves, and the serving field still says "1 Cup", so the entry contradicts itself. If they type 250, the log is silently wrong by half. A multiplier belongs on this screen because it is the one place that knows both the per-serving label values and the serving description.

I am adding a "Servings eaten" decimal field right after the serving text. It is blank by default, and blank means one. That default matters: anyone who ignores the new field gets exactly today's behaviour, with the same stored numbers and the same serving string. I considered relabelling the four nutrition fields as "per serving". That would touch labels that are fine for the common single-serving case. Instead, the new field's placeholder reads "1 (values below are per serving)", which says it once where it matters.

Parsing the count lives in one helper, servingsCount, shared by both save paths and by the preview. It trims the text and returns 1 for blank. Otherwise it parses with the existing parseDouble, using NaN as the fallback, so a parse failure cannot look like a real count. It rounds to two decimal places and accepts only values above 0 and at most MAX_SERVINGS, which is 20. Anything else comes back as NaN, and both save paths reject that with one shared message, SERVINGS_ERROR.

The rounding is deliberate. Without it, a count like 0.001 would scale the totals to almost nothing while the serving text printed a rounded "0". With rounding, 0.001 becomes 0 and is rejected, and the count written into the serving text always equals the factor used on the numbers. Math.round of NaN is 0 and Math.round of infinity is Long.MAX_VALUE, so pasted "NaN" or "Infinity" text is rejected too.

In saveFood, the order is the subtle part. I scale all four values right after the name and servings checks, before validNutrition. The range check then applies to what is actually stored, not to the per-serving input. The bounds of 10000 cal, 1000 g protein, 2000 g carbs and 1000 g fat are inclusive and stay unchanged. So 600 cal at 20 servings, which is 12000, fails with the existing "Enter non-negative label values that look realistic." message, while 600 at 2 servings stores 1200.

Checking the per-serving values instead would let a single entry store far beyond the bounds that validNutrition exists to enforce. Negative or NaN inputs stay negative or NaN after multiplying by a positive count, so that check still catches them. The all-zero check also still works after scaling, because a valid count is strictly positive. Zero stays zero and anything positive stays positive.

The serving text stored with the entry comes from servingLabel. For exactly one serving it returns the typed string untouched, so storage sees byte-for-byte what it sees today. For any other count it puts the count in front: "1 Cup" at 2 servings becomes "2 × 1 Cup", and a blank serving at 1.5 becomes "1.5 servings". formatServings prints at most two decimals and strips trailing zeros and a trailing dot, so 2 shows as "2", 1.5 as "1.5" and 10 as "10". This only changes the contents of a field that is already free text, not the shape of the stored record, so nothing reading the log has to change.

saveFoodWithoutNutrition gets the same treatment for the serving text. A user logging "2 slices" of something without label values should still have the count recorded. It validates the count the same way, right after the name check, and rejects a bad count with SERVINGS_ERROR. The four nutrition values stay 0, so there is nothing to scale, and the appended "Nutrition facts were not entered…" note is unchanged. Rejecting an invalid count there rather than ignoring it keeps both buttons consistent: a count that one save path refuses should not slip through the other.

Users need to see the multiplied result before they commit, so I am adding a muted preview line right under the fat field. A TextWatcher is attached to the servings, calories, protein, carbs and fat inputs, and each change calls refreshTotalPreview. For one serving the line is GONE, since the values are stored exactly as typed and a preview would only repeat them. For an invalid count it shows SERVINGS_ERROR. Otherwise it shows, for example, "Total for 2 servings: 500 cal • 40.0 g protein • 60.0 g carbs • 12.0 g fat", with calories rounded like the save toast. The watchers are attached after totalPreview is created, and refreshTotalPreview runs once at build time, so the line starts hidden. applyIntentPrefill only writes the name and notes fields, which are not watched, so it does not trigger a refresh.

Here is an example of the before and after. A user enters name "Protein Shake", serving "1 Scoop", calories 120, protein 24, and servings 2. Today the servings field does not exist, so 120 cal and 24 g protein are stored with serving "1 Scoop", and the toast reads "Saved • 120 cal". With the change, the preview shows 240 cal and 48.0 g protein, storage gets 240 and 48 with serving "2 × 1 Scoop", and the toast reads "Saved • 240 cal". That toast reads food.optDouble("calories"), and Storage probably echoes what it was given. With servings left blank, the same inputs store 120 and "1 Scoop", exactly as now.

Several edge cases should be pinned down by tests. Blank servings and "1" must both leave the serving text identical to the input. "0" and "0.001" must be rejected. "0.5" with 300 cal must store 150 and "0.5 × …". A count of 20 with 500 cal must be accepted, because 10000 is inclusive. A count of 20 with 501 cal must be rejected by the range check. Protein 20 with everything else blank and 3 servings must store 60 g protein and 0 cal. The preview must hide at exactly one serving and must show the error text for 25. The save-without-nutrition path must record "3 servings" when the serving text is blank and the count is 3.

The only new imports are Editable and TextWatcher from android.text. The widgets come from the same Design helpers the form already uses: input, fieldLabel and text, with the same padding style as the disclaimer. The field list gains servingsInput and totalPreview, and the class gains the two constants. Nothing that other screens reach changes. They simply start this activity, optionally with prefill extras, and that path is untouched.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,16 @@
 import org.json.JSONObject;
 
 public class FoodLogActivity extends Activity {
-    private EditText nameInput, servingInput, caloriesInput, proteinInput, carbsInput, fatInput, notesInput;
+    private EditText nameInput, servingInput, servingsInput, caloriesInput, proteinInput, carbsInput, fatInput, notesInput;
+    /** Shows the scaled totals whenever the servings count is anything other than one. */
+    private TextView totalPreview;
+    /**
+     * The largest servings count accepted. The scaled totals must still pass validNutrition, so a
+     * large count can be refused by the range check even when it is within this limit.
+     */
+    private static final double MAX_SERVINGS = 20;
+    /** This text must stay in step with MAX_SERVINGS. */
+    private static final String SERVINGS_ERROR = "Enter a servings count above 0 and up to 20.";
     /**
      * This must be one of the four keys used in addMealRows. It is the meal that starts out
      * selected.
@@ -59,6 +70,11 @@
         card.addView(Design.fieldLabel(this, "Serving"));
         servingInput = Design.input(this, "1 Cup, 2 Scoops, 1 Serving…", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         card.addView(servingInput);
+        card.addView(Design.fieldLabel(this, "Servings eaten"));
+        // Blank means one serving. The nutrition values below are per serving and are multiplied
+        // by this count when the entry is saved.
+        servingsInput = Design.input(this, "1 (values below are per serving)", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        card.addView(servingsInput);
         card.addView(Design.fieldLabel(this, "Calories"));
         caloriesInput = Design.input(this, "Calories", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         card.addView(caloriesInput);
@@ -78,6 +94,16 @@
         card.addView(Design.fieldLabel(this, "Fat"));
         fatInput = Design.input(this, "g", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         card.addView(fatInput);
+        totalPreview = Design.text(this, "", 13, p.muted, Typeface.BOLD);
+        totalPreview.setPadding(Design.dp(4), Design.dp(6), Design.dp(4), Design.dp(2)); card.addView(totalPreview);
+        // Every field that feeds the totals refreshes the preview, so it never shows stale numbers.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { refreshTotalPreview(); }
+        };
+        for (EditText field : new EditText[] {servingsInput, caloriesInput, proteinInput, carbsInput, fatInput}) field.addTextChangedListener(previewWatcher);
+        refreshTotalPreview();
         card.addView(Design.fieldLabel(this, "Notes"));
         notesInput = Design.input(this, "Notes optional", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         notesInput.setMinLines(2); card.addView(notesInput);
@@ -154,6 +180,10 @@
     private void saveFoodWithoutNutrition() {
         String name = nameInput.getText().toString() == null ? "" : nameInput.getText().toString().trim();
         if (name.isEmpty()) { Toast.makeText(this, "Enter a food name first.", Toast.LENGTH_SHORT).show(); return; }
+        // There is nothing to scale here, but the count is still checked and recorded in the
+        // serving text so the entry says how much was eaten.
+        double servings = servingsCount();
+        if (Double.isNaN(servings)) { Toast.makeText(this, SERVINGS_ERROR, Toast.LENGTH_SHORT).show(); return; }
         String notes = notesInput.getText() == null ? "" : notesInput.getText().toString().trim();
         // The fixed sentence is appended after any user note with a single space between them. For
         // example, "homemade" becomes "homemade Nutrition facts were not entered…".
@@ -161,7 +191,7 @@
         notes += "Nutrition facts were not entered, so this food is not included in calorie or macro totals.";
         // All four nutrition values are stored as 0, matching the appended note that this entry is
         // left out of the totals.
-        Storage.addFoodLog(this, selectedMeal, name, servingInput.getText().toString(), 0, 0, 0, 0, notes);
+        Storage.addFoodLog(this, selectedMeal, name, servingLabel(servingInput.getText().toString(), servings), 0, 0, 0, 0, notes);
         Toast.makeText(this, "Saved food name • nutrition not counted", Toast.LENGTH_SHORT).show(); finish();
     }
 
@@ -174,11 +204,18 @@
         double fat = parseDouble(fatInput.getText().toString(), 0);
         String name = nameInput.getText().toString() == null ? "" : nameInput.getText().toString().trim();
         if (name.isEmpty()) { Toast.makeText(this, "Enter a food name.", Toast.LENGTH_SHORT).show(); return; }
+        double servings = servingsCount();
+        if (Double.isNaN(servings)) { Toast.makeText(this, SERVINGS_ERROR, Toast.LENGTH_SHORT).show(); return; }
+        // The entered values are per serving. They are scaled first so the range check below
+        // applies to what is actually stored. For example, 600 cal at 2 servings is stored as
+        // 1200 cal, while 600 cal at 20 servings (12000 cal) is rejected.
+        calories *= servings; protein *= servings; carbs *= servings; fat *= servings;
         if (!validNutrition(calories, protein, carbs, fat)) { Toast.makeText(this, "Enter non-negative label values that look realistic.", Toast.LENGTH_LONG).show(); return; }
         // This runs after the range check, so at least one value is strictly positive once we get
-        // past it. For example, protein 20 with everything else blank is accepted.
+        // past it. For example, protein 20 with everything else blank is accepted. A valid servings
+        // count is always above 0, so scaling never turns a positive value into zero.
         if (calories <= 0 && protein <= 0 && carbs <= 0 && fat <= 0) { Toast.makeText(this, "Enter calories or at least one macro.", Toast.LENGTH_SHORT).show(); return; }
-        JSONObject food = Storage.addFoodLog(this, selectedMeal, name, servingInput.getText().toString(), calories, protein, carbs, fat, notesInput.getText().toString());
+        JSONObject food = Storage.addFoodLog(this, selectedMeal, name, servingLabel(servingInput.getText().toString(), servings), calories, protein, carbs, fat, notesInput.getText().toString());
         // This shows the calories stored by Storage, rounded to whole numbers, so 249.6 is shown
         // as "Saved • 250 cal". Locale.US keeps the digits in ASCII.
         Toast.makeText(this, String.format(Locale.US, "Saved • %.0f cal", food.optDouble("calories", 0)), Toast.LENGTH_SHORT).show(); finish();
@@ -196,4 +233,52 @@
      * string, returns the fallback.
      */
     private double parseDouble(String text, double fallback) { try { return Double.parseDouble(text == null ? "" : text.trim()); } catch (Exception e) { return fallback; } }
+
+    /**
+     * A blank servings field counts as one serving. Anything that doesn't parse, is not above 0
+     * after rounding, or is above MAX_SERVINGS returns NaN, which callers treat as invalid.
+     */
+    private double servingsCount() {
+        String text = servingsInput.getText() == null ? "" : servingsInput.getText().toString().trim();
+        if (text.isEmpty()) return 1;
+        // Rounding to two places keeps the stored totals in step with the count written into the
+        // serving text, and turns anything below 0.005 into 0, which is rejected.
+        double servings = Math.round(parseDouble(text, Double.NaN) * 100) / 100.0;
+        return servings > 0 && servings <= MAX_SERVINGS ? servings : Double.NaN;
+    }
+
+    /**
+     * Whole counts print without decimals and fractional ones keep up to two places, so 2 shows
+     * as "2" and 1.5 as "1.5".
+     */
+    private String formatServings(double servings) {
+        String text = String.format(Locale.US, "%.2f", servings);
+        return text.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
+
+    /**
+     * One serving leaves the serving text exactly as typed. Any other count is written in front of
+     * it, so "1 Cup" at 2 servings becomes "2 × 1 Cup", and a blank serving becomes "2 servings".
+     */
+    private String servingLabel(String serving, double servings) {
+        if (servings == 1) return serving;
+        String base = serving == null ? "" : serving.trim();
+        return base.isEmpty() ? formatServings(servings) + " servings" : formatServings(servings) + " × " + base;
+    }
+
+    /**
+     * Shows what saveFood will store. It stays hidden for one serving, because then the values are
+     * stored exactly as typed.
+     */
+    private void refreshTotalPreview() {
+        double servings = servingsCount();
+        if (servings == 1) { totalPreview.setVisibility(View.GONE); return; }
+        totalPreview.setVisibility(View.VISIBLE);
+        if (Double.isNaN(servings)) { totalPreview.setText(SERVINGS_ERROR); return; }
+        double calories = parseDouble(caloriesInput.getText().toString(), 0) * servings;
+        double protein = parseDouble(proteinInput.getText().toString(), 0) * servings;
+        double carbs = parseDouble(carbsInput.getText().toString(), 0) * servings;
+        double fat = parseDouble(fatInput.getText().toString(), 0) * servings;
+        totalPreview.setText(String.format(Locale.US, "Total for %s servings: %.0f cal • %.1f g protein • %.1f g carbs • %.1f g fat", formatServings(servings), calories, protein, carbs, fat));
+    }
 }
